The blood pressure chart screen has two problems with its day, week and month tabs. When the activity is recreated, for example after a rotation, it always jumps back to the day tab, so the user loses the period they were looking at. When a new reading is broadcast, all three charts are told to reload at once. That includes tabs that have never been opened, which probably cannot load safely yet. The screen should keep the chosen period across recreation and refresh only the chart on screen. Other charts should catch up the next time their tab is opened.

Today the activity builds three `BloodChartFragment` instances in `onCreate`, one per period (0, 1, 2). It wires three tabs, `graph_day`, `graph_week` and `graph_month`, and at the end of `initViews` it calls `dayTab.performClickAfterAnimation()`, so the day tab is always the starting point. Each tab click does the same two things with a different fragment: `selectTab(v.getId())`, then `switchFragment(currentFragment, xxxFragment, R.id.container)`. The three cases are copies of each other, and nothing records which period is currently chosen apart from whatever `currentFragment` happens to be in the base class.

The first weakness follows from that. Nothing is written in `onSaveInstanceState`, and the starting tab is hard-wired to day. So any recreation of the activity puts the user back on the day chart, even if they were reading the month view. The only state that survives is `type`, and that is because it comes from the intent.

The second weakness is in `refreshReceiver`. On the `bloodpressurelist` broadcast it calls `loadChart()` on `dayFragment`, `weekFragment` and `monthFragment` unconditionally. Only the day fragment is guaranteed to have been shown. The week and month fragments are just constructed objects until their tab is first clicked. The fragment code reads `((BloodPressureActivity)getActivity()).type`, so loading a chart probably depends on the fragment being attached. Calling `loadChart()` on a fragment that was never added would then hit a null activity. Even for fragments that are attached but hidden, redrawing all of them for one new reading is wasted work, because the user only sees one of them.

I want one notion of "selected period" as an index, 0 for day, 1 for week and 2 for month, matching the numbers already passed to the `BloodChartFragment` constructor. Every tab change goes through a single private method that takes this index. I keep the three existing fields, because other code may grow to rely on them. Beside them I add an array `periodFragments` in the same order, and a static array `PERIOD_TABS` of the three tab ids. `selectTab` already builds exactly that id array locally on every call, so it can reuse the shared one. The three duplicated click cases each collapse to a call with their index.

The new method, `showPeriod(int index)`, stores the index in `selectedPeriod`, highlights the tab through the existing `selectTab` with `PERIOD_TABS[index]`, and calls `switchFragment` exactly as the click cases do today. Because clicks and the initial selection share this path, `selectedPeriod` is always in step with what is on screen.

For recreation, `onSaveInstanceState` writes `selectedPeriod` under a private key, and `onCreate` reads it back when a saved bundle exists. I range-check the restored value against `PERIOD_TABS.length` and fall back to 0, so a bad value cannot index past the arrays. At the end of `initViews`, I keep the current `dayTab.performClickAfterAnimation()` call when the period is day. Then a fresh launch looks and behaves exactly as before, animation included. Otherwise I call `showPeriod` directly. Only `graph_day` is known to be a `MaterialTextView` here, and the other two are handled as plain `View`s, so I do not cast them just to reuse the animated click.

I considered restoring the fragments themselves through the fragment manager instead of rebuilding them. How `switchFragment` adds fragments to `R.id.container`, and whether it tags them, lives in the base activity and still has to be checked. I leave that alone and restore only the period. The fragments are still created fresh in `onCreate` as today.

For the refresh, I add a `boolean[] staleCharts` with one slot per period. The receiver loops over `periodFragments`. If the index is `selectedPeriod` and the fragment `isAdded()`, it calls `loadChart()` and clears that slot. Every other fragment is only marked stale. When `showPeriod` later brings a stale fragment forward, it clears the flag. It calls `loadChart()` only if the fragment was already added before the switch. I capture `isAdded()` before calling `switchFragment`, because the add is probably committed asynchronously, and a fragment that is being added for the first time will presumably build its chart when its view is created. In that case the fresh data arrives anyway, and calling `loadChart()` early would repeat the very risk I am removing.

Here is one example. The user opens the screen, stays on day, and a reading is saved elsewhere, which fires the broadcast. Today `dayFragment`, `weekFragment` and `monthFragment` all get `loadChart()`, the last two without ever having been shown. With the new lines, only `dayFragment` is reloaded, and slots 1 and 2 of `staleCharts` become true. If the user then taps week for the first time, `wasAdded` is false. The flag is cleared without calling `loadChart()`, and the fragment loads normally as it is added.

Here is a second example. The user picks month, rotates the device, and the activity is recreated. Today it comes back on day, because `initViews` always clicks `dayTab`. With the new lines, `selectedPeriod` is 2 after `onSaveInstanceState`. `onCreate` restores 2, and `initViews` calls `showPeriod(2)`, which selects `graph_month` and switches to `monthFragment`.

There are a few edge cases. A broadcast can arrive while the selected fragment is still being added and `isAdded()` is false. It is then marked stale rather than reloaded, and it will fetch current data as it builds its view. If the user later re-taps that tab, `wasAdded` is true and one extra reload happens, which is harmless. Re-tapping the tab that is already shown still calls `switchFragment` with the same fragment on both sides, exactly as the current click cases do, so I do not change that behaviour. The `title_btn_reight1`, `quxian_b1` and `quxian_b2` cases and the title switch on `type` are untouched.

Callers are unaffected. `DetectingGridActivity` still opens this class with `IntentHelper.openClass(context, BloodPressureActivity.class, 100)`, and `type` stays a public field read the same way by `BloodChartFragment`. The broadcast action string, `bloodpressurelist`, stays the same, as do the intent key `key1` and the extras passed on to `DataEnterActivity`. The only new persisted value is an entry in the instance-state bundle, which never leaves the process's saved state.

A test should pin down several things. Recreating the activity after selecting week or month keeps that tab selected and that fragment shown. A fresh launch still starts on day. A broadcast while on day calls `loadChart()` only on the day fragment. Opening a previously shown but hidden tab after a broadcast reloads it exactly once. Opening a never-shown tab after a broadcast does not call `loadChart()` before the fragment is attached.

@@ -24,14 +24,20 @@
 	private BloodChartFragment dayFragment;// 日
 	private BloodChartFragment weekFragment;// 周
 	private BloodChartFragment monthFragment;// 月
+	private static final String STATE_PERIOD = "selectedPeriod";
+	// 日、周、月 标签, 顺序与 periodFragments 一致
+	private static final int[] PERIOD_TABS = new int[] { R.id.graph_day,
+			R.id.graph_week, R.id.graph_month };
+	private BloodChartFragment[] periodFragments;
+	// 收到刷新广播时未显示的图表, 切换到该标签时再加载
+	private boolean[] staleCharts = new boolean[PERIOD_TABS.length];
+	private int selectedPeriod;
 	public static final int colorSelected = Color.parseColor("");
 	public static final int colorUnselected = Color.parseColor("");
 	public int type;
 
 	private void selectTab(int id) {
-		int[] bts = new int[] { R.id.graph_day, R.id.graph_week,
-				R.id.graph_month };
-		for (int s : bts) {
+		for (int s : PERIOD_TABS) {
 			View tab = findCachedView(s);
 			tab.setSelected(id == s);
 		}
@@ -45,9 +51,23 @@
 		dayFragment = new BloodChartFragment(0);
 		weekFragment = new BloodChartFragment(1);
 		monthFragment = new BloodChartFragment(2);
+		periodFragments = new BloodChartFragment[] { dayFragment,
+				weekFragment, monthFragment };
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+			if (selectedPeriod < 0 || selectedPeriod >= PERIOD_TABS.length) {
+				selectedPeriod = 0;
+			}
+		}
 
 		initViews();
 		registerReceiver(refreshReceiver, new IntentFilter("bloodpressurelist"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
 	}
 
 	private void readIntentType() {
@@ -92,7 +112,11 @@
 
 		View monthTab = findCachedView(R.id.graph_month);
 		monthTab.setOnClickListener(this);
-		dayTab.performClickAfterAnimation();
+		if (selectedPeriod == 0) {
+			dayTab.performClickAfterAnimation();
+		} else {
+			showPeriod(selectedPeriod);
+		}
 	}
 
 	@Override
@@ -105,18 +129,15 @@
 			break;
 		}
 		case R.id.graph_day: {
-			selectTab(v.getId());
-			switchFragment(currentFragment, dayFragment, R.id.container);
+			showPeriod(0);
 			break;
 		}
 		case R.id.graph_week: {
-			selectTab(v.getId());
-			switchFragment(currentFragment, weekFragment, R.id.container);
+			showPeriod(1);
 			break;
 		}
 		case R.id.graph_month: {
-			selectTab(v.getId());
-			switchFragment(currentFragment, monthFragment, R.id.container);
+			showPeriod(2);
 			break;
 		}
 		case R.id.quxian_b1: {
@@ -138,12 +159,35 @@
 
 	}
 
+	/**
+	 * 切换到指定周期(0 日, 1 周, 2 月)的图表, 并补加载过期的数据
+	 */
+	private void showPeriod(int index) {
+		BloodChartFragment target = periodFragments[index];
+		boolean wasAdded = target.isAdded();
+		selectedPeriod = index;
+		selectTab(PERIOD_TABS[index]);
+		switchFragment(currentFragment, target, R.id.container);
+		if (staleCharts[index]) {
+			staleCharts[index] = false;
+			if (wasAdded) {
+				target.loadChart();
+			}
+		}
+	}
+
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dayFragment.loadChart();
-			weekFragment.loadChart();
-			monthFragment.loadChart();
+			for (int i = 0; i < periodFragments.length; i++) {
+				BloodChartFragment fragment = periodFragments[i];
+				if (i == selectedPeriod && fragment.isAdded()) {
+					fragment.loadChart();
+					staleCharts[i] = false;
+				} else {
+					staleCharts[i] = true;
+				}
+			}
 		}
 	};
 }
